When a tile code in the puzzle's tile list is anything other than "0" to "15" (for example "16", "-1" or " 3"), the African wild dog board still gets a button for it. That button has no piece image, so it shows as a default-styled tile. It sits in the grid, can never match a real piece, and hides whatever produced the bad list. A code that names no piece should stop the display with a clear error naming the code and its position. The grid should stay as it was. Valid lists must display exactly as they do today.

Today `display` walks `GameplayFragment.tileList` and creates one `Button` per entry. It compares each entry against the sixteen strings "0" through "15" with `equals` and sets the matching `african_wild_dog_pieceN` drawable as the background. After the loop, every button goes into a new `CustomAdapter` that is set on `GameplayFragment.grid`. The chain of `else if` branches has no final `else`. An entry that matches none of the sixteen codes still yields a button, but `setBackgroundResource` is never called on it. The comment inside the "15" branch says this is on purpose: the button is kept so grid positions line up with tileList indexes.

Keeping the index alignment does not make the result correct. A button with no piece image shows the platform's default button look. On the board it reads as a tile, it takes a slot, and it can never be part of a solved picture. An unknown code is always a mistake upstream, such as an off-by-one when building the list, a stray space, or a code meant for a larger board. Showing it as a blank tile puts the mistake in front of the player and hides where it came from.

So the missing final `else` is the bug. I want an unknown code to fail fast with an `IllegalArgumentException`. Its message should quote the code and give its index, so whoever built the list can see at once what went wrong. `GameplayFragment` calls `AfricanWildDog.display(context, columnWidth, columnHeight)` directly, so the exception reaches that call site rather than being swallowed here.

I considered other ways to handle an unknown code. Giving the button a transparent background only hides the bad tile better, and it still takes a grid position. Dropping the button would shift every later position and break the tileList-to-grid match that the old comment was protecting. Parsing the entry as an integer and indexing a drawable table would also accept forms like "03" or "+3". Whatever else reads `tileList` as strings probably would not treat those as the same code, so accepting them here would cover up a mismatch rather than catch it. A separate check of the whole list before the loop would repeat all sixteen codes in a second place. The final `else` is the only place that already knows a code matched nothing.

The ordering matters. `setAdapter` runs only after the loop finishes, so a throw from inside the loop leaves `GameplayFragment.grid` untouched. The grid keeps whatever adapter it had before the call, and no half-built board is shown. Buttons created for earlier entries are simply dropped with the local `mButtons` list. I will say this in the comment on the new branch and in the file header. I will also change the comment on the `setAdapter` line, so the reader knows that reaching that line means every code was valid.

Three comments become false and need fixing. The header describes the mapping but says nothing about invalid codes, so it gains a sentence about the exception and the untouched grid. The loop comment says only that entries must be non-null, so it gains the requirement that each entry is one of the sixteen codes. The comment in the "15" branch describes the old keep-the-blank-button behaviour. It goes away, and a comment explaining the rejection replaces it on the new `else`. Two comments stay true: the one on the "9" branch about "10" not being caught by "1", and the "Code k selects piece k+1" example.

Here is a concrete case. With tileList {"15","3","0"}, the present code builds piece16, piece4 and piece1 in that order and sets the adapter. The new code does exactly the same, because none of the sixteen branches changes. With tileList {"15","16","0"}, the present code builds piece16, then a plain default button, then piece1, and sets an adapter over all three. Under the new code, the first button gets piece16. At index 1, "16" falls through to the `else`, and the call throws `IllegalArgumentException` with the message `Unknown African wild dog piece code "16" at tileList index 1`. The grid keeps its previous adapter.

Some edge cases keep their current behaviour. An empty tileList never enters the loop and still ends with an adapter over an empty list, which the loop comment already states. A null entry still throws `NullPointerException` from `equals`, as the comment warns, and I am not changing that. Entries such as " 3" or "03" were silently blank before and are now rejected. That is intended: they are exactly the malformed input this change should bring to light.

A test should check that each of "0" through "15" yields the matching piece drawable in tileList order. It should check that a list containing "16", "-1" or " 3" throws `IllegalArgumentException` whose message contains both the bad code and its index. It should also check that after such a throw, `GameplayFragment.grid` still has the adapter it had before the call.

@@ -3,7 +3,9 @@
  * sets each button's background to the African wild dog piece its code names. Once all buttons
  * exist, they go to a new CustomAdapter, together with the given column width and height, and that
  * adapter is set on GameplayFragment.grid. tileList must be populated and grid assigned before
- * display is called, since both are read straight from those static fields.
+ * display is called, since both are read straight from those static fields. A code outside "0" to
+ * "15" makes display throw an IllegalArgumentException before the grid is touched, so the grid
+ * keeps whatever adapter it already had.
  */
 package mimemex.zookeeper;
 
@@ -18,7 +20,7 @@
 
         // Each call builds new buttons from the current tileList. An empty tileList still ends
         // with an adapter over an empty list. Entries must be non-null, because equals is called
-        // on each one.
+        // on each one, and each entry must be one of the sixteen codes handled below.
         for (int i = 0; i < GameplayFragment.tileList.length; i++) {
             // create a new button
             Button button = new Button(context);
@@ -58,17 +60,21 @@
             } else if (GameplayFragment.tileList[i].equals("14")) {
                 button.setBackgroundResource(R.drawable.african_wild_dog_piece15);
             } else if (GameplayFragment.tileList[i].equals("15")) {
-                // Any code other than "0" to "15", such as "16" or "-1", leaves the button without
-                // a piece image. That button is still added, so grid positions stay matched to
-                // tileList indexes.
                 button.setBackgroundResource(R.drawable.african_wild_dog_piece16);
+            } else {
+                // Any code other than "0" to "15", such as "16" or "-1", names no piece. A button
+                // left with the default background would still take a grid position and look like
+                // a tile, so stop here instead. The grid is only set after the loop, so it keeps
+                // whatever adapter it already had.
+                throw new IllegalArgumentException("Unknown African wild dog piece code \""
+                        + GameplayFragment.tileList[i] + "\" at tileList index " + i);
             }
 
             // add button to the array list
             mButtons.add(button);
         }
 
-        // set the custom adapter to the grid
+        // every code named a piece, so set the custom adapter to the grid
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
 }
